Opening a database with MODE_EXISTING_ONLY can return null even though that same database is already open in this process. This happens when it was just created with MODE_DEFAULT and has not yet been written to disk. The file-existence test also runs before the shared instance map is locked, so it can disagree with what the map holds.

A database that is currently open should count as existing. In that case the caller should get the live instance, with the usual password check. Only when no open instance exists should a missing file make the call return null.

Today openWithMode first validates its arguments and the mode. It then asks the context for the database path of aName + SUFFIX. If the mode is MODE_EXISTING_ONLY and that path is not an existing regular file, it returns null. Only after that does it take the INSTANCES lock, look up a cached instance, reuse it when it is open (checking the password), or construct a new EncryptedDatabase and register it.

The ordering is the problem. The class has an abstract flush(), which suggests writes are probably buffered and the file may not appear until the first flush. Take a database "notes" opened with MODE_DEFAULT. Its EncryptedDatabase sits open in INSTANCES under "notes" + SUFFIX, but nothing is on disk yet. Now another component calls openWithMode(ctx, "notes", pw, MODE_EXISTING_ONLY). Today it returns null, because dbf.exists() is false and the lock is never reached. The caller concludes that no such database exists, although the process is actively using it. After the fix, the same call finds the open instance, checks pw against it, and returns it.

There is a second, smaller weakness in the same spot. The existence check happens outside synchronized (INSTANCES). Its answer is not tied to the state of the map that the rest of the method relies on. Another thread may be creating or closing the same database between the check and the lookup.

So the fix reorders the logic under the lock. I compute the key aName + SUFFIX once, since it is used for the map lookup, the database path and the constructor alike. Inside the synchronized block I look the key up first. If there is an instance and it is not closed, I run the existing password check for EncryptedDatabase instances and return it, whatever the mode. Only when there is no live instance does the mode matter. For MODE_EXISTING_ONLY I then check the file and return null if it is missing or not a regular file. Otherwise I construct the new EncryptedDatabase with the same arguments as before, put it in INSTANCES, and return it.

I considered keeping the early file check and adding a second lookup before it, outside the lock. That would still read the map unsynchronized and keep two paths that can disagree, so I prefer doing everything under the one lock. Another option would be to make the caller flush after creating a database. That pushes an internal detail onto every call site and still leaves the race.

Edge cases. A closed instance left in INSTANCES is treated exactly as today: it does not count as open. With MODE_EXISTING_ONLY and no file, the result is still null, and with a file a fresh instance replaces the closed one. MODE_DEFAULT behaves as before in every case, because it never looked at the file. The argument checks and the switch on aMode stay at the top, unchanged, so MODE_CREATE and unknown modes still throw the same exception.

There is one visible difference for callers. With MODE_EXISTING_ONLY, an open instance and no file on disk, the call used to return null without looking at the password. Now it returns the instance or throws the same password-mismatch RuntimeException as any other reuse. That is the consistent outcome, since the database exists for the process. Holding the lock a little longer while probing the file system is cheap compared with constructing the database, which already happens under the lock.

A test should open a name with MODE_DEFAULT and, before any flush, open it again with MODE_EXISTING_ONLY. It should assert that the same instance comes back with the right password and that the wrong password throws. It should also confirm that MODE_EXISTING_ONLY on a name that was never opened, and has no file, still returns null. Finally, after close() on an unflushed database, MODE_EXISTING_ONLY should return null again if no file was written.

@@ -46,24 +46,33 @@
                 throw new RuntimeException(StringDecoder.decode("") + aMode);
         }
 
-        // If we're asked to open an existing database that doesn't exist, just return null.
-        File dbf = aContext.getDatabasePath(aName + SUFFIX);
-        if (aMode == MODE_EXISTING_ONLY && (!dbf.exists() || !dbf.isFile())) {
-            return null;
-        }
+        String key = aName + SUFFIX;
 
         synchronized (INSTANCES) {
-            EncryptedDatabaseBase db = INSTANCES.get(aName + SUFFIX);
+            EncryptedDatabaseBase db = INSTANCES.get(key);
 
-            // If there's no instance, or it's closed, create a new one.
-            if (db == null || db.isClosed()) {
-                db = new EncryptedDatabase(aContext, aName + SUFFIX, aPassword, aMode);
-                INSTANCES.put(aName + SUFFIX, db);
-            } else if (db instanceof EncryptedDatabase) {
-                if (!((EncryptedDatabase) db).checkPassword(aPassword)) {
-                    throw new RuntimeException(StringDecoder.decode(""));
+            // An open instance counts as existing, even if its file has not been written yet.
+            if (db != null && !db.isClosed()) {
+                if (db instanceof EncryptedDatabase) {
+                    if (!((EncryptedDatabase) db).checkPassword(aPassword)) {
+                        throw new RuntimeException(StringDecoder.decode(""));
+                    }
+                }
+                return db;
+            }
+
+            // If we're asked to open an existing database that doesn't exist, just return null.
+            // This is checked under the lock so that it agrees with INSTANCES.
+            if (aMode == MODE_EXISTING_ONLY) {
+                File dbf = aContext.getDatabasePath(key);
+                if (!dbf.exists() || !dbf.isFile()) {
+                    return null;
                 }
             }
+
+            // There's no instance, or it's closed: create a new one.
+            db = new EncryptedDatabase(aContext, key, aPassword, aMode);
+            INSTANCES.put(key, db);
             return db;
         }
     }
